Opening a report screen can leave the user with no reasons to pick and no explanation. Once any reasons have been fetched, a category missing from that result is never asked for again while the app runs, and an answer without usable content passes for success. The screen also cannot tell waiting, nothing available and failure apart. Reasons should be requested whenever the current category has none, without piling up requests. Screens should be able to observe the loading stage. An unusable answer should count as a failure, with the retry message shown only when there are no reasons to offer.

The trouble starts with the condition loadReasonList uses to decide whether to go to the server. It asks sReportReasonMap.isEmpty(), which is a question about the whole cache, while the screen needs an answer about one category, the one in reportInfo. Those two questions are sure to agree only while the cache is empty. After that, any single cached category is enough to stop requests for all the others.

Take a cache that holds reasons for category 1 only, and a report whose category is 5. Under the present lines isEmpty() is false, so the else branch runs and reasonListLD receives getReasonList(), which is null because the map has no key 5. No request goes out and no toast appears. The map is static, so a new view model does not help either, and calling loadReasonList again repeats the same null until the process ends.

The second gap is in what counts as success. The callback checks errCode and subErrCode and then trusts whatever parseReportReason returns. That method returns an empty map both when data is null and when the "data" array is missing. With errCode 0, subErrCode 0 and a body of {}, the cache stays empty, reasonListLD gets null, and the user sees neither reasons nor the contest_retry text.

The third gap is that an observer has only reasonListLD to go by. A null there can mean a category the server does not list or an answer that made no sense, and silence can mean a pending request or a failed one. The toast is the only sign of failure, and it is gone after a moment. A screen that wants a spinner, an empty notice or a retry button has nothing to bind to.

I therefore want the decision to be made per category, and the stage of the load to be published beside the list. A small enum with IDLE, LOADING, READY, EMPTY and FAILED covers the situations, carried by reasonLoadStateLD. I prefer one state value to separate booleans for loading and error, because booleans allow combinations that make no sense and leave every observer to work out precedence.

I also consider carrying the state inside reasonListLD by wrapping the list in a result object. That would be tidy in isolation, but ReportFragment already observes reasonListLD as a plain list, and changing its type would break that code for no gain. A second LiveData leaves that contract alone, and a screen that ignores it keeps compiling. For the same reason I keep handing over null in the EMPTY case when the category has no entry, instead of quietly substituting an empty list.

The test for available reasons becomes a helper, hasCachedReasons, which reads getReasonList() and requires it to be non-null and non-empty. Counting an empty list as nothing matters, because parseReportReason stores an empty list for a category whose "list" array has no usable objects. Today such a list is published at once. With the new check it leads to another request, so a category that the server fills later can recover. The price is one request each time a screen opens on a category that truly has no reasons, which I find acceptable.

Walking the earlier example through the new lines, category 5 is not cached, so the state goes to LOADING and a request starts. If the answer contains category 5 with reasons, the map is merged, reasonListLD receives that list and the state becomes READY. If the answer is well formed but lacks category 5, reasonListLD receives null as it does now, and the state becomes EMPTY, which finally tells the screen what the null means. A later call asks the server again.

For the body of {}, parseReportReason now returns null, reserved for an answer that says nothing about any category. The handler treats that like a nonzero error code: the state becomes FAILED, the contest_retry toast appears, and nothing is posted to reasonListLD. An array that is present but empty still yields an empty map and ends in EMPTY. This assumes the server sends an array even when it has nothing to list, which matches the shape documented on the parser but still has to be checked against the service.

Asking per category makes repeated calls more likely to reach the network, so a call made while the state is LOADING simply returns. The request takes no category argument and the parser reads every category in the answer, so a pending request can serve whichever category is current when it finishes. That also covers initData switching the report midway, because publishing reads reportInfo at that moment and not at the moment of sending. The cost is that a callback which never arrives would leave the view model in LOADING. The networking layer probably always finishes with a result or an error, but that deserves a check.

The static cache creates one more interleaving. Another instance may fill the map while this one waits, and this one's request may then fail. Showing a retry message and FAILED over a perfectly usable list would be wrong, so the failure path first looks at the cache and publishes from it when the current category has reasons. In loadReasonList the cache check likewise comes before the LOADING check, so reasons that are already there never have to wait for a pending request.

initData has to take part as well. If the report changes to another category, a READY left from the previous one would be a false statement until the next load. It therefore sets IDLE when the category differs or when there was no report before, except while a request is pending, since LOADING is then still true. Calling it again with the same category leaves the state alone, which matters because a recreated screen probably hands in the same report again. The method now writes to LiveData and so has to run on the main thread, a rule loadReasonList already follows on its cached path.

Ordering is worth fixing deliberately. The list is set before READY or EMPTY, so an observer reacting to the state finds the matching list already in reasonListLD. The comments that describe fetching only into an empty cache, and the parser never returning null, become false and need rewriting along with the behaviour. The class comment should mention the new observable too.

Tests should pin down that a cache filled for one category still causes a request for another, and that a category with reasons is published without one. They should cover a nonzero code and a missing "data" array both ending in FAILED with no list posted, an empty array ending in EMPTY, and a second call during LOADING starting nothing. Two further cases matter: a failed request with reasons meanwhile in the cache must end in READY without a toast, and initData must reset the state only for a new category. Because the map is static, each test has to begin from a known cache content, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Backs a report screen. It holds the ReportInfo given to initData and the reason the user picked,
  * loads report reasons from the server into a cache, and sends the report request. initData must
  * run first, because loadReasonList, report and getGroupReportMap read reportInfo. loadReasonList
- * publishes the reasons for reportInfo.category through reasonListLD, and setSelectReason
- * publishes the pick through selectedReasonLD. report builds a ReportScene from both and hands it
+ * publishes the reasons for reportInfo.category through reasonListLD and the stage of the load
+ * through reasonLoadStateLD, and setSelectReason publishes the pick through selectedReasonLD.
+ * report builds a ReportScene from the ReportInfo and the picked reason and hands it
  * to SceneCenter with the caller's callback. The reason cache is static, so every instance in the
  * process shares it and it outlives each ViewModel.
  */
@@ -42,8 +43,31 @@
     public MutableLiveData<ReportActivity.ReportReason> selectedReasonLD = new MutableLiveData<>();
 
     /**
+     * Tells how far loading the reasons for the current report has come. It has no value before
+     * initData. READY and EMPTY are set after reasonListLD, so the matching list is already there.
+     */
+    public MutableLiveData<ReasonLoadState> reasonLoadStateLD = new MutableLiveData<>();
+
+    /**
+     * The stages of loading the reasons for the category of the current report.
+     */
+    public enum ReasonLoadState {
+        /** Nothing has been loaded yet for the category. */
+        IDLE,
+        /** A request is under way, and further loadReasonList calls do not start another. */
+        LOADING,
+        /** The category has at least one reason. */
+        READY,
+        /** The server answered, but it has no reason for the category. */
+        EMPTY,
+        /** The request failed or its answer was unusable; loadReasonList can be called again. */
+        FAILED
+    }
+
+    /**
      * Maps category to its reasons. It is filled by merging successful fetches, and loadReasonList
-     * fetches only while it is empty, so later instances reuse the first result.
+     * fetches only when it holds no reason for the current category, so later instances reuse what
+     * earlier ones fetched.
      */
     private static final Map<Integer, List<ReportActivity.ReportReason>> sReportReasonMap = new HashMap<>();
 
@@ -57,19 +81,17 @@
 
     /**
      * Reads {"data":[{"category","categoryDesc","list":[{"reason","text","forbiddenReasons"}]}]}
-     * into a category map, copying each entry's categoryDesc into every reason under it. Null
-     * data, a missing array or a non-object element is skipped, so the result can be empty but is
-     * never null. A later entry with the same category replaces an earlier one.
+     * into a category map, copying each entry's categoryDesc into every reason under it. Returns
+     * null when data or its "data" array is missing, because such an answer says nothing about any
+     * category. A non-object element or an entry without a list is skipped, so the result can be
+     * empty. A later entry with the same category replaces an earlier one.
      */
     private Map<Integer, List<ReportActivity.ReportReason>> parseReportReason(JSONObject data) {
+        JSONArray dataList = data == null ? null : data.optJSONArray("data");
+        if (dataList == null) {
+            return null;
+        }
         Map<Integer, List<ReportActivity.ReportReason>> reasonMap = new HashMap<>();
-        if (data == null) {
-            return reasonMap;
-        }
-        JSONArray dataList = data.optJSONArray("data");
-        if (dataList == null) {
-            return reasonMap;
-        }
         for (int i = 0, len = dataList.length(); i < len; i++) {
             JSONObject reasonData = dataList.optJSONObject(i);
             if (reasonData == null) {
@@ -146,6 +168,14 @@
     }
 
     /**
+     * An empty list counts as nothing cached, so that the category is asked for again.
+     */
+    private boolean hasCachedReasons() {
+        List<ReportActivity.ReportReason> reasonList = getReasonList();
+        return reasonList != null && !reasonList.isEmpty();
+    }
+
+    /**
      * Gives the selected reason id as text, or an empty string when nothing is selected.
      */
     public String getSelectReasonId() {
@@ -162,37 +192,74 @@
         return "";
     }
 
+    /**
+     * Sets the report to work on. A new category puts the load state back to IDLE, unless a request
+     * is under way, since its answer will serve the new category too. Must be called on the main
+     * thread.
+     */
     public void initData(ReportActivity.ReportInfo info) {
+        boolean sameCategory = reportInfo != null && info != null
+                && reportInfo.category == info.category;
         reportInfo = info;
-    }
-
-    /**
-     * Does nothing before initData. With an empty cache it requests the reasons; on success the
-     * parsed map is merged into the cache and the category's list is posted. On any nonzero error
-     * or sub-error code a retry toast is shown and nothing is posted. With a filled cache the list
-     * is set at once.
+        if (!sameCategory && reasonLoadStateLD.getValue() != ReasonLoadState.LOADING) {
+            reasonLoadStateLD.setValue(ReasonLoadState.IDLE);
+        }
+    }
+
+    /**
+     * Does nothing before initData. When the cache has reasons for the current category, the list
+     * is set at once. Otherwise the reasons are requested, unless a request is already under way.
+     * The outcome is published through reasonListLD and reasonLoadStateLD. After a failure this
+     * method can be called again to retry.
      */
     public void loadReasonList() {
         if (reportInfo == null) {
             return;
         }
-        if (sReportReasonMap.isEmpty()) {
-            //加载数据
-            BaseNetScene getReasonListScene = new GetReportReasonScene();
-            getReasonListScene.setCallback((errCode, subErrCode, msg, data, extra) -> {
-                if (errCode == 0 && subErrCode == 0) {
-                    Map<Integer, List<ReportActivity.ReportReason>> reasonMap = parseReportReason(data);
-                    sReportReasonMap.putAll(reasonMap);
-                    reasonListLD.setValue(getReasonList());
-                } else {
-                    TGTToast.showToast(getApplication().getString(R.string.contest_retry));
-                }
-            });
-            SceneCenter.getInstance().doScene(getReasonListScene);
-        } else {
-            reasonListLD.setValue(getReasonList());
-        }
-
+        if (hasCachedReasons()) {
+            publishReasonList();
+            return;
+        }
+        if (reasonLoadStateLD.getValue() == ReasonLoadState.LOADING) {
+            return;
+        }
+        requestReasonList();
+    }
+
+    private void requestReasonList() {
+        reasonLoadStateLD.setValue(ReasonLoadState.LOADING);
+        //加载数据
+        BaseNetScene getReasonListScene = new GetReportReasonScene();
+        getReasonListScene.setCallback((errCode, subErrCode, msg, data, extra) -> {
+            boolean success = errCode == 0 && subErrCode == 0;
+            handleReasonResult(success ? parseReportReason(data) : null);
+        });
+        SceneCenter.getInstance().doScene(getReasonListScene);
+    }
+
+    /**
+     * Takes the parsed answer, or null when the request failed or the answer was unusable. The
+     * cache is shared, so another instance may have filled it meanwhile; the failure is shown only
+     * when there is still no reason for the current category.
+     */
+    private void handleReasonResult(Map<Integer, List<ReportActivity.ReportReason>> reasonMap) {
+        if (reasonMap != null) {
+            sReportReasonMap.putAll(reasonMap);
+        } else if (!hasCachedReasons()) {
+            reasonLoadStateLD.setValue(ReasonLoadState.FAILED);
+            TGTToast.showToast(getApplication().getString(R.string.contest_retry));
+            return;
+        }
+        publishReasonList();
+    }
+
+    /**
+     * Sets the list for the current category first and the state after it. In the EMPTY state the
+     * list is null or empty.
+     */
+    private void publishReasonList() {
+        reasonListLD.setValue(getReasonList());
+        reasonLoadStateLD.setValue(hasCachedReasons() ? ReasonLoadState.READY : ReasonLoadState.EMPTY);
     }
 
     public void report(ArrayList<String> imgUrls, String desc, INetSceneCallback callback) {
